The Code Analyzer preferences helper can only restore defaults wholesale. Someone who has experimented with one category must either discard every setting they have made, in all categories, or find and flip each changed message by hand. We want to put a single category back to its defaults, covering both the category's own on/off state and its messages, while leaving other categories and the chosen settings file alone. The panel also needs to know whether a given category differs from its defaults, which categories do, and whether a restore changed anything. Existing behaviour stays as it is.

The gap is one of granularity. restoreDefaults assigns a brand new configuration, created empty against MLintPrefsUtils.DEFAULT_SETTINGS_FILE, and clears fDefaultsModified. That is right for starting over, but it has two effects that someone tidying one category does not want: every other category loses its settings, and the configuration being edited now belongs to the default settings file instead of the one it came from.

The other tool at hand is the single row. setEnabled on a row calls enableMessage or disableMessage for one definition, and setCategoryEnabled flips the state of one category. Between one message and everything there is nothing. Undoing an experiment in a category means spotting each row that differs and toggling it, then remembering whether the category itself was on or off to begin with.

The pieces for a middle step already exist. isChangedFromDefault compares CodeAnalyzerUtils.defaultSelectionValue with the effective state from isEnabled, and MLintPrefsUtils.isEnabledByDefault gives the default for a category tag. So a category differs from its defaults in one of two ways: its own on/off state is not the default, or at least one message carrying its tag is changed. I treat both as part of the same question, because a restore that fixed the messages but left the category switched off would not look restored to anyone.

I consider building the restore on restoreDefaults, by creating an empty configuration and copying the other categories' settings across. I reject that. It would replace the configuration object and its file, which is exactly the side effect to avoid, and it would need a way to enumerate stored settings that I do not see used here. Writing the default value back through the ordinary setters touches only the category in question and keeps the same configuration object.

To write defaults back for a definition I need the same two branches that the row's setEnabled has today: enabling passes tag, severity and default selection, and disabling passes tag and default selection. Rather than keep that pair twice, I move it into a private setMessageEnabled that takes a definition, and let the row delegate to it. The row's getTag and getSeverity are most likely plain reads of its definition, so the values handed to the configuration should be the same as before. The branches still go through getConfiguration, so they act on whatever configuration the helper holds at that moment.

The messages to restore come from fDefinitions and not from the table rows. The definitions are the source from which a category's membership can be read directly, and isChangedFromDefault already takes a definition. It also means the answer does not depend on which rows happen to be in the table. The cost is a pass over all definitions for each category asked about. For a user action over a list of analyzer messages that should be acceptable, though if getMessageDefinitions turns out to be expensive on each call, that is worth checking before the panel polls it often.

Order matters inside the restore. I put the category's own state back first and only then collect the changed messages. The configuration's isEnabled reports an effective state, and it is possible that a disabled category influences what it reports for the messages inside. I have not confirmed that either way. Collecting afterwards is correct in both cases: if the category has no influence, the list is the same, and if it has, the list reflects the state the user ends up with. The changed messages are gathered into their own list before any are written, so the loop does not test and modify at the same time.

Take a category that is enabled by default, with three messages. The first is on by default and has been turned off, the second is off by default and has been turned on, and the third is untouched. With the present code, the only one-step way back is restoreDefaults, which fixes these two and also wipes any override in every other category. With the new method, the category's switch already matches, so it is not written. The first message goes through enableMessage with a default of true, the second through disableMessage with a default of false, the third is not touched, and the method returns true. Calling it again finds nothing to do and returns false, assuming the configuration reads back what was written.

Now take a category that is on by default, has been switched off, and has no message changed. Looking at messages alone might call this unchanged, while the new check compares the stored false with the default true and reports a difference. The restore then calls setCategoryEnabled with true. A category that is off by default and has been switched on works the same way in the other direction, because the comparison is against isEnabledByDefault and never against a fixed value.

The return value is there because nothing in the restore tells anyone about it. A single row toggle does not notify anybody either, so I do not want a bulk version to start firing notifications that exist for the message list. The caller that asked for the restore knows best what to repaint, and true or false tells it whether there is a reason to.

For the panel I add two queries. The row based one follows the shape of setCategoryEnabled, since the table addresses a category through a row and asks the helper for the category's name and state that way. The other returns the changed categories as a list, filtered from getCategoryList, so it inherits that method's ordering by CATEGORY_COMPARATOR and is a fresh list on each call. It can name a category even when the table shows no rows for it, because it looks at definitions. Whoever puts it on screen should decide whether that is wanted.

A restore is an edit like any other. It does not save, and it does not refresh the baseline, so it takes effect on disk only when the user commits. The panel already asks whether the configuration is both modified and read only, and a category restore should fall under that check exactly as manual toggles do. It also leaves fDefaultsModified alone. That flag speaks about the whole default settings file, and putting one category back says nothing certain about the rest.

Names and visibility stay modest. The new entry points are package private like getCategoryList and setCategoryEnabled, because the panel and the table live in the same package. No existing signature changes. I also state in the comment on restoreDefaults that it is the wholesale operation, so that the two are not confused, and the summary at the head of the file gets a mention of the narrower one.

Tests should use a small set of definitions with two categories. They should pin that restoring one category returns true, brings both an enabled and a disabled override back to their defaults, and leaves an override in the other category in place. They should check that getConfiguration returns the same object before and after, that a second restore returns false, and that a category differing only in its own on/off state is reported and repaired. Finally, the list of changed categories should be empty when nothing differs and sorted by display name when both do, and toggling a row directly should still behave as it does now.

@@ -4,7 +4,8 @@
  * removed. The constructor starts a background thread that builds the rows, takes the active
  * configuration, records a baseline of it, and starts a license check that may drop the MCC rows.
  * Rows read and write whatever configuration the helper holds, so setConfiguration or
- * restoreDefaults changes what every row reports. isModified compares the configuration with the
+ * restoreDefaults changes what every row reports, while restoreCategoryDefaults puts back the
+ * settings of a single category only. isModified compares the configuration with the
  * baseline, which commitFile and setConfiguration refresh.
  */
 package com.mathworks.mlwidgets.text.mcode;
@@ -124,6 +125,23 @@
 					    CodeAnalyzerUtils.defaultSelectionValue(definition));
     }
 
+    /**
+     * Enables or disables a message in whichever configuration the helper holds now.
+     *
+     * @param definition the message definition to change
+     * @param selected true to enable the message, false to disable it
+     */
+    private void setMessageEnabled(MessageDefinition definition, boolean selected) {
+	if (selected) {
+	    // Enabling passes the definition's severity as well as its default selection.
+	    getConfiguration().enableMessage(definition.getTag(), definition.getSeverity(),
+					     CodeAnalyzerUtils.defaultSelectionValue(definition));
+	} else {
+	    getConfiguration().disableMessage(definition.getTag(),
+					      CodeAnalyzerUtils.defaultSelectionValue(definition));
+	}
+    }
+
    /**
     * Gets the extended help for a message definition.
     *
@@ -152,6 +170,22 @@
     }
 
     /**
+     * Gets the messages of one category whose current setting varies from the default.
+     *
+     * @param categoryTag the tag of the category to look at
+     * @return a new list of the changed messages, empty if there are none
+     */
+    private List<MessageDefinition> getChangedMessages(String categoryTag) {
+	final List<MessageDefinition> changedMessages = new ArrayList<MessageDefinition>();
+	for (final MessageDefinition definition : fDefinitions.getMessageDefinitions()) {
+	    if (categoryTag.equals(definition.getCategoryTag()) && isChangedFromDefault(definition)) {
+		changedMessages.add(definition);
+	    }
+	}
+	return changedMessages;
+    }
+
+    /**
      * Gets the category for the message. 
      *
      * @param definition a MLint message defintion
@@ -183,6 +217,51 @@
     void setCategoryEnabled(MLintTableRow row, boolean selected) {
 	fConfig.setCategoryEnabled(row.getCategoryTag(),
 				   selected, MLintPrefsUtils.isEnabledByDefault(row.getCategoryTag()));
+    }
+
+    /**
+     * Tests if the category's own on/off state varies from its default, whatever its messages say.
+     */
+    private boolean isCategoryStateChanged(String categoryTag) {
+	final boolean enabledByDefault = MLintPrefsUtils.isEnabledByDefault(categoryTag);
+	return fConfig.isCategoryEnabled(categoryTag, enabledByDefault) != enabledByDefault;
+    }
+
+    private boolean isCategoryChangedFromDefault(String categoryTag) {
+	return isCategoryStateChanged(categoryTag) || !getChangedMessages(categoryTag).isEmpty();
+    }
+
+    /**
+     * Tests if the row's category varies from its defaults, either in its own on/off state or in
+     * the setting of any of its messages.
+     *
+     * @param row the MLint row
+     * @return true if restoreCategoryDefaults would have something to put back
+     */
+    boolean isCategoryChangedFromDefault(MLintTableRow row) {
+	return isCategoryChangedFromDefault(row.getCategoryTag());
+    }
+
+    /**
+     * Puts the row's category and all of its messages back to their defaults. Other categories and
+     * the file of the configuration are left alone, and nothing is written until a commit.
+     *
+     * @param row the MLint row
+     * @return true if any setting was changed, in which case the caller should refresh its view
+     */
+    boolean restoreCategoryDefaults(MLintTableRow row) {
+	final String categoryTag = row.getCategoryTag();
+	final boolean stateChanged = isCategoryStateChanged(categoryTag);
+	if (stateChanged) {
+	    setCategoryEnabled(row, MLintPrefsUtils.isEnabledByDefault(categoryTag));
+	}
+	// Collected only now, so that the messages are judged with the category's own state already
+	// back at its default.
+	final List<MessageDefinition> changedMessages = getChangedMessages(categoryTag);
+	for (final MessageDefinition definition : changedMessages) {
+	    setMessageEnabled(definition, CodeAnalyzerUtils.defaultSelectionValue(definition));
+	}
+	return stateChanged || !changedMessages.isEmpty();
     }
 
     /**
@@ -279,6 +358,10 @@
 	checkForCompilerLicense();
     }
 
+    /**
+     * Drops the settings of every category and moves on to the default settings file. To put back
+     * one category and keep the rest, use restoreCategoryDefaults.
+     */
     public void restoreDefaults() {
 	// Only the in-memory configuration and flag change here; nothing is written until a commit.
 	fConfig = MLintConfiguration.createEmpty(MLintPrefsUtils.DEFAULT_SETTINGS_FILE);
@@ -381,14 +464,7 @@
 	}
 
 	public void setEnabled(final boolean selected) {
-	    if (selected) {
-		// Enabling passes the definition's severity as well as its default selection; both
-		// branches act on whichever configuration the helper holds now.
-		getConfiguration().enableMessage(getTag(), getSeverity(),
-						 CodeAnalyzerUtils.defaultSelectionValue(iDefinition));
-	    } else {
-		getConfiguration().disableMessage(getTag(), CodeAnalyzerUtils.defaultSelectionValue(iDefinition));
-	    }
+	    MLintPrefsHelper.this.setMessageEnabled(iDefinition, selected);
 	}
 
 	public String getURL() {
@@ -452,6 +528,21 @@
 	return categories;
     }
 
+    /**
+     * Gets the categories that vary from their defaults, in the order of getCategoryList.
+     *
+     * @return a new list of the changed categories, empty if there are none
+     */
+    List<Category> getChangedCategories() {
+	final List<Category> changedCategories = new ArrayList<Category>();
+	for (final Category category : getCategoryList()) {
+	    if (isCategoryChangedFromDefault(category.getTag())) {
+		changedCategories.add(category);
+	    }
+	}
+	return changedCategories;
+    }
+
     static Comparator<MLintTableRow> getMessageComparator() {
 	return new Comparator<MLintTableRow>() {
 		public int compare(final MLintTableRow rowDefinition1, final MLintTableRow rowDefinition2) {
